Filters from one person transaction statistics query leak into the next. Anything the caller passes is kept in the shared request parameters, so a filter the user has cleared is still sent. In addition, when the filters change while a page is still loading, the late page for the old filters is handed to the caller and can land in the new list.

Each request should carry only the common parameters and the filters passed with it. Results and errors of a query whose filters have since been replaced should not reach the caller. Loading must still be hidden for every request.

loadPersonTransCount calls putAll on the inherited params map with whatever the caller passes, then sends that same map. Nothing in the method takes the entries out again. A key that comes back with a new value is overwritten, but a key that is absent from the next call simply stays. The map therefore describes every filter this presenter has seen so far, not the filters of the current request.

Suppose params starts empty and the first call passes type=1 and month=5. The user then clears the type and the second call passes only month=6. Under the present lines the second request carries type=1 and month=6, so the statistics are still narrowed by a filter the caller did not ask for. With a map built per request, the second request carries month=6 alone, and params is still empty afterwards.

The second problem is about order. The observer forwards whatever arrives to resultCallBack, with no notion of which query it belongs to. If page 2 for month=5 is in flight when the user switches to month=6, both answers are delivered in whatever order they return. A screen that appends pages would then probably mix May rows into the June list, and the total it receives last may belong to the wrong month. Once the filters differ, the older answer has no use.

For the parameters I copy params into a fresh HashMap and put the filters on top, which keeps the present precedence: the caller's value wins over a common one. Clearing params before each merge would be shorter, but it would also throw away common entries that the base class probably puts there. Removing the previous call's keys afterwards fails when one of them had overwritten a common entry. A copy has neither problem, and it also means that a later call cannot alter a map that an earlier request may still be reading.

For late answers I give each distinct set of filters a number, and every request remembers the number it started under. The number moves on only when the filters differ from those of the latest call. I prefer that to counting every call, because two pages of the same query may well be in flight together and both are wanted. Treating the first page as the start of a new list is also tempting, but nothing in this method says whether pages start at 0 or 1. Going from month=5 to month=6 and back to month=5 gives three numbers, so an answer from the first round is dropped even though its filters match again; the third request fetches that data anyway.

The filters have to be copied before they are remembered. A caller may reuse one map and change it in place, and comparing that map with itself would never show a difference. The copy also keeps the behaviour for a null paramsMap: it still throws NullPointerException before showLoading, and before the remembered query changes. The fields are plain, since the call touches the view and the callbacks presumably arrive on the main thread through singleIoMain.

hideLoading stays unconditional in both outcomes. I considered skipping it for a replaced query, so that the indicator would last until the new answer arrives, but if the view counts its show calls that would leave it loading forever. An old answer can therefore still hide the indicator early, exactly as it can now. What callers will notice is that the callback of a replaced query is never invoked, neither with data nor with an error. Any caller that passes only the entries that changed and relies on older ones being kept would also need to send the full set; I should check for that.

A test should pin down the map given to reqPersonTransCount for the two calls above, and that params is unchanged after them. It should then hold back the month=5 answer, start month=6, release both, and expect one callback and two hideLoading calls, with the same again for a late failure. A last case should load two pages under equal filters and expect both to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a person's transaction statistics and hands the list to a paged callback.
- * loadPersonTransCount checks its inputs, merges the caller's entries into the inherited params
- * map and shows the view's loading state. It then calls reqPersonTransCount, and its
- * LoggingResultObserver hides loading in both outcomes before forwarding msg, total and the data
- * or flag.
+ * loadPersonTransCount checks its inputs, combines the inherited params with the caller's filters
+ * in a map of its own and shows the view's loading state. It then calls reqPersonTransCount, and
+ * its LoggingResultObserver hides loading in both outcomes before forwarding msg, total and the
+ * data or flag. Once a call with different filters has been made, the outcomes of earlier queries
+ * are no longer forwarded.
  */
 package com.albeza.albeza_v2.d.transcount;
 
@@ -18,10 +19,28 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonTransCountPresenter extends BasePresenter implements DataCallbacks.PersonTransCountLoader<List<PersonTransCountInfo.Data>>{
+
+    // Filters of the latest query, null until the first call.
+    private Map<String, Object> currentFilters;
+    // Number of the latest query. It moves on each time the filters change.
+    private int currentQuery;
+
+    /**
+     * Returns the number of the query these filters belong to. Pages requested with equal filters
+     * share a number; different filters start a new query and make the earlier ones outdated.
+     */
+    private int queryFor(Map<String, Object> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentQuery++;
+        }
+        return currentQuery;
+    }
 
     public PersonTransCountPresenter(MvpView mView) {
         super(mView);
@@ -40,13 +59,18 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // A key already in params is overwritten by the caller's value. A null paramsMap throws
-        // NullPointerException from putAll.
-        params.putAll(paramsMap);
+        // Copied, so that a caller may reuse and change its map between calls. A null paramsMap
+        // throws NullPointerException here.
+        Map<String, Object> filters = new HashMap<>(paramsMap);
+        // The inherited params are only read, so no filter outlives its request. A key present in
+        // both takes the caller's value.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(filters);
+        final int query = queryFor(filters);
         view.showLoading();
         // The type arguments for singleIoMain, HttpErrorFunction and bindAutoDispose are inferred
         // here from reqPersonTransCount's return type, not written out.
-        getApi2().reqPersonTransCount(pageIndex, pageSize, params)
+        getApi2().reqPersonTransCount(pageIndex, pageSize, requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -56,7 +80,10 @@
                     @Override
                     public void onSuccess(String msg, int total, List<PersonTransCountInfo.Data>personTransCountInfo, int flag) {
                         view.hideLoading();
-                        resultCallBack.onSuccess(msg, total, personTransCountInfo, flag);
+                        // A page of an outdated query must not end up in the new list.
+                        if (query == currentQuery) {
+                            resultCallBack.onSuccess(msg, total, personTransCountInfo, flag);
+                        }
                     }
 
                     // The failure path also hides loading, so the showLoading above is matched on
@@ -64,7 +91,9 @@
                     @Override
                     public void onFailure(String msg, int total, String flag) {
                         view.hideLoading();
-                        resultCallBack.onError(msg, total, flag);
+                        if (query == currentQuery) {
+                            resultCallBack.onError(msg, total, flag);
+                        }
                     }
                 });
     }
